The game-master panel's player preview always turns toward the mouse cursor. Whenever the cursor moves to a button or reads a stat line, the model swings away. There is no way to hold a pose to inspect the player's armour or skin, or to look at them head-on. I would like one key to freeze and unfreeze the preview at its current angle, and the same key with Shift to turn the preview to face straight forward and hold it there. All other keys, including Escape, should behave as they do today.

Today `m_88315_` works out both preview angles fresh on every frame, straight from the mouse position. The yaw is atan of (f_97735_ - 101 - mouseX) / 40 and the pitch is atan of (f_97736_ + 122 - mouseY) / 40. Both are passed inline to `InventoryScreen.renderEntityInInventoryFollowsAngle`. Nothing holds an angle from one frame to the next, so the preview can only follow the cursor.

That is awkward on this particular screen. Most of what you interact with sits on the same side as the preview: the health, hunger and saturation lines and their ss buttons, at x offsets from -30 down to -129. Moving to those turns the model, so you cannot keep a chosen view while using the panel.

The fix is to keep the angles in the screen as state. I add `previewYaw` and `previewPitch` as instance fields, plus a `previewFrozen` flag. Each frame in which the preview is not frozen, `m_88315_` writes the same atan expressions as before into these fields. The render call then always reads the fields.

Freezing therefore needs no mouse coordinates at key time. It simply stops the fields from updating, and the preview keeps whatever it showed on the last unfrozen frame. I considered saving the mouse position in the key handler instead. But `m_7933_` receives no mouse coordinates, and recomputing from a stored mouse position would just duplicate the render maths. Holding the computed angles is simpler and shows exactly what the user saw when they pressed the key.

The key handling goes into `m_7933_` next to the existing Escape case. Key 80 is P. GLFW passes modifier bits in the third argument, `c`, and bit 1 is Shift.

Plain P flips `previewFrozen`. Shift+P sets both fields to 0 and forces the flag on, which gives a front view. A view at 0 is what the old code produces when the cursor is exactly at (f_97735_ - 101, f_97736_ + 122), and that point is nearly impossible to hit by hand.

Both cases return true, so super never sees P. I chose P because the container screen's own handling uses the inventory key, the hotbar number keys, drop and swap-hands. P is not among them, and this screen has no text field that could want the letter.

Escape still hits the first branch and closes through `m_6915_`. Every other key still falls through to super unchanged. I also correct the method's comment, which currently says every key except 256 goes to super.

Here are two examples. With the cursor 40 pixels left of f_97735_ - 101 and level with f_97736_ + 122, both the current and new code give a yaw of atan(1), about 0.785 rad, and a pitch of 0.

If the user presses P there and then moves the cursor 80 pixels to the right of that point, the current code turns the model to atan(-1), about -0.785. The new code keeps 0.785 until P is pressed again. From any cursor position, Shift+P gives 0 and 0 and holds them.

There are a few edge cases. If Shift+P or P is pressed before the first frame is drawn, the fields hold their initial 0 values. So a preview frozen before it ever followed the mouse faces forward, which is a sensible default.

Unfreezing makes the preview jump to the current cursor direction on the next frame. That is expected, because it simply resumes following the mouse. A window resize re-runs `m_7856_` but keeps the same screen instance, so the frozen state and angles survive it. The angles are still computed when `GMPlayerProcedure` returns something that is not a LivingEntity. That costs two atan calls, where before it cost none, and draws nothing, the same as before.

I update the class header comment and the `m_88315_` comment so they describe the freeze. The atan description stays, since it still holds while the preview follows the mouse.

The routes table in the gamemaster test maps "button_back_to_gui" to this screen class. That depends only on the class and its constructor, and neither changes.

A test for this feature should pin down several things. `m_7933_(80, 0, 0)` returns true and flips the flag. A second call unfreezes. `m_7933_(80, 0, 1)` zeroes both angles and leaves the preview frozen, even if it was already frozen. Key 256 and an unrelated key still take their old paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-master panel over GameMasterGUiMenu. It copies the world, position and player from
  * the menu, then draws three things: a preview of the entity returned by GMPlayerProcedure that
- * turns with the mouse, a trash slot texture, and text lines filled by procedure calls each time
+ * turns with the mouse (P freezes or unfreezes it, Shift+P turns it to face forward and freezes
+ * it), a trash slot texture, and text lines filled by procedure calls each time
  * m_280003_ runs. It also offers eleven buttons. Each press sends a GameMasterGUiButtonMessage
  * with the button's id and the stored x, y, z to the server, then runs handleButtonAction locally
  * with the same values. The buttons are also put into a static map shared with the menu.
@@ -50,6 +51,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When previewFrozen is false, m_88315_ recomputes previewYaw and previewPitch from the mouse
+	 * every frame. When it is true, the last values are kept, so the preview holds its pose.
+	 * Both start at 0, which faces the preview straight forward.
+	 */
+	private boolean previewFrozen = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
 	Button button_empty;
 	Button button_empty1;
 	Button button_what_is_a_gamemaster;
@@ -81,19 +90,24 @@
 	/**
 	 * Order matters: m_280273_ runs first, then super, then the preview, so the preview is drawn
 	 * over what super draws. The preview is skipped when GMPlayerProcedure returns anything but a
-	 * LivingEntity, null included, since instanceof is false for null. Its two angles are atan of
-	 * the mouse offset divided by 40. A mouse 40 pixels left of f_97735_ - 101 gives atan(1),
-	 * about 0.785 rad, and a mouse level with f_97736_ + 122 gives a second angle of 0. However
-	 * far the mouse moves, the angles stay inside ±π/2.
+	 * LivingEntity, null included, since instanceof is false for null. While the preview is not
+	 * frozen, its two angles are atan of the mouse offset divided by 40. A mouse 40 pixels left of
+	 * f_97735_ - 101 gives atan(1), about 0.785 rad, and a mouse level with f_97736_ + 122 gives a
+	 * second angle of 0. However far the mouse moves, the angles stay inside ±π/2. While frozen,
+	 * the angles from the last unfrozen frame (or 0 after Shift+P) are drawn instead.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Preview of the player, turned toward the mouse cursor
+		// The angles follow the mouse only while the preview is not frozen
+		if (!previewFrozen) {
+			previewYaw = (float) 0 + (float) Math.atan((this.f_97735_ - 101 - mouseX) / 40.0);
+			previewPitch = (float) Math.atan((this.f_97736_ + 122 - mouseY) / 40.0);
+		}
+		// Preview of the player, turned by the stored angles
 		if (GMPlayerProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 101, this.f_97736_ + 171, 60, (float) 0 + (float) Math.atan((this.f_97735_ - 101 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 122 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 101, this.f_97736_ + 171, 60, previewYaw, previewPitch, livingEntity);
 		// Runs last, so whatever m_280072_ draws lands on top of the preview.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -112,13 +126,26 @@
 
 	/**
 	 * Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-	 * super never sees that key, while every other key goes to super unchanged.
+	 * super never sees that key. Key 80 is consumed as well: alone it toggles previewFrozen, and
+	 * with the shift bit (1) set in the modifiers it sets both preview angles to 0 and freezes the
+	 * preview. Every other key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 80 is the P key; bit 1 of the modifiers is Shift
+		if (key == 80) {
+			if ((c & 1) != 0) {
+				previewYaw = 0;
+				previewPitch = 0;
+				previewFrozen = true;
+			} else {
+				previewFrozen = !previewFrozen;
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
